When a GET in `getWithRetry` needs several attempts, most of what went wrong is lost. A retry after a retryable status leaves no log line, although a retry after an `ApiException` does. The exception finally thrown says nothing about earlier failures, and running out of attempts on a bad status is silent. The "GET failed" error names neither the URL nor the reason.

Please make all failed attempts traceable from the log or the final `ApiException`, and make that fallback message explain itself. Returned responses, status codes, messages of rethrown exceptions, retry decisions and circuit breaker counts must stay the same.

The function has two ways to see a failed attempt. Either the client hands back a response with a retryable status, or it throws an `ApiException`. Both paths store the failure in `lastError`, and both can wait for the backoff delay and go round again. Only the exception path writes a "GET retry" warning, so a host that keeps answering with a retryable status produces delays that the log does not explain.

The root of the problem is `lastError`. It is overwritten on each failure, so it never holds more than one, and it is read only after the loop. The loop moves on to another attempt only while `attempt < GetRetryPolicy.maxAttempts - 1`, and otherwise the last attempt always returns or throws. The code after the loop is therefore reached only when no attempt ran, and then `lastError` is null. The failures are stored in `lastError` and then never reported from it.

I want to replace that variable with a list, `retriedFailures`, which holds the failure of every attempt that was followed by another one. What happens to the list depends on how the call ends. If it ends with an `ApiException`, the caller has an object that can carry the history, so I attach the earlier failures to it. If it ends with a retryable status on the last attempt, the caller gets an ordinary response, so the log is the only place for the history.

For the exception I use `addSuppressed`, not a new exception that wraps the old one. Wrapping would replace the instance that callers receive today, and any subclass or extra state on it would be lost. Setting the earlier failure as the cause is also a poor fit, because `initCause` throws if a cause is already set, and because an earlier attempt did not cause the later failure. Suppressed exceptions appear in a printed stack trace, while the type, `statusCode` and `message` of the rethrown exception stay as they are.

Take a limit of 3 attempts and assume that 503 is retryable. The first attempt gets a 503 response and the second throws an `ApiException` that is not retryable. Under the present lines nothing is logged for the 503, and the caller receives the exception with no hint that an earlier attempt failed too. Under the new lines the log has "⟳ GET retry 1/3" with the URL and "(HTTP 503)", and the same exception arrives with one suppressed `ApiException` whose `statusCode` is 503.

Now take three 503 responses in a row with the same limit. Today the third response is returned after one `recordFailure` call, and the function logs nothing at all. With the change, the first two attempts each log a retry line, and the third logs "GET gave up after attempt 3/3" with the URL and "(HTTP 503, HTTP 503, HTTP 503)". The third response is still returned and the failure is still counted once. I do not turn this case into a thrown exception, because callers probably inspect the returned status themselves.

One edge case needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That would happen if the client threw the same `ApiException` instance on two attempts, and the new error would then hide the real one. I filter the list by identity before attaching anything. When the first attempt already fails for good, the list is empty and the exception is rethrown untouched.

The fallback after the loop gets a message that states its only possible reason. With `maxAttempts` at 0 it throws code -1 and "GET failed" today, which reads like a network problem although no request was sent. The new text names the URL, says that no attempt was made and gives the value of `maxAttempts`. The code stays -1. Only the message text differs, so any code that compares it with the exact string "GET failed" would notice, which I consider unlikely.

Both retry paths now need the same warning, so I move the existing text into a small private function, `logRetry`, and keep its wording and tag. The summary for the last attempt goes into a second one, `logGivingUp`. The retry decision, the backoff delay and the order of the circuit breaker call in the catch block stay as they are. The header comment describes how failures leave the function, so it has to mention the attached failures and the summary. The comment on the code after the loop must no longer refer to `lastError`.

A test should pin down the mixed case first: a retryable status followed by a final `ApiException` yields the same exception instance, with exactly one suppressed failure carrying the first status. A second test should throw one shared instance on every attempt and check that this instance comes out with nothing suppressed. A third should return a retryable status on every attempt and check that the last response is returned and `recordFailure` runs once. If the policy can be set up with a limit of 0 in a test, the fallback message deserves a check too.

@@ -2,7 +2,9 @@
  * Runs a GET through the client, either with DNS failover or as a direct request, and retries
  * retryable statuses after a backoff delay, up to the policy's attempt limit. A successful
  * response records success for the host and may be stored in the JSON cache. Failures feed the
- * host's circuit breaker, and exceptions that are not retried are rethrown.
+ * host's circuit breaker. An ApiException that is not retried is rethrown with the failures of
+ * the earlier attempts attached as suppressed exceptions. A retryable status on the last attempt
+ * is returned, and the failures of all attempts are logged.
  */
 package com.drareza.network
 
@@ -18,8 +20,9 @@
     host: String,
     useJsonCache: Boolean
 ): ApiResponse {
-    // Holds the latest failure so the code after the loop can throw it.
-    var lastError: ApiException? = null
+    // Holds the failure of every attempt that was retried, oldest first, so that the final failure
+    // can be reported together with them.
+    val retriedFailures = mutableListOf<ApiException>()
 
     repeat(GetRetryPolicy.maxAttempts) { attempt ->
         try {
@@ -42,15 +45,19 @@
 
             if (!response.isSuccessful) {
                 if (GetRetryPolicy.isRetryableStatus(response.statusCode)) {
-                    lastError = ApiException(response.statusCode, "HTTP ${response.statusCode}")
+                    val failure = ApiException(response.statusCode, "HTTP ${response.statusCode}")
                     if (attempt < GetRetryPolicy.maxAttempts - 1) {
+                        logRetry(attempt, url, failure)
+                        retriedFailures += failure
                         delay(GetRetryPolicy.backoffDelayMs(attempt))
                         // This ends only the current attempt, and the loop goes on to the next
                         // one.
                         return@repeat
                     }
                     // On the last attempt a retryable status is returned, not thrown, and counted
-                    // as one failure.
+                    // as one failure. The caller gets no exception that could carry the earlier
+                    // failures, so they go to the log.
+                    logGivingUp(attempt, url, retriedFailures + failure)
                     GetRetryPolicy.recordFailure(host)
                     return response
                 }
@@ -66,24 +73,44 @@
             }
             return response
         } catch (e: ApiException) {
-            lastError = e
             // A thrown failure is counted on every attempt, before the retry decision is made.
             if (GetRetryPolicy.countsTowardCircuitBreaker(e.statusCode)) {
                 GetRetryPolicy.recordFailure(host)
             }
             if (GetRetryPolicy.isRetryableStatus(e.statusCode) && attempt < GetRetryPolicy.maxAttempts - 1) {
-                Log.w(
-                    "CronetApiClient",
-                    "⟳ GET retry ${attempt + 1}/${GetRetryPolicy.maxAttempts} for $url (${e.message})"
-                )
+                logRetry(attempt, url, e)
+                retriedFailures += e
                 delay(GetRetryPolicy.backoffDelayMs(attempt))
                 return@repeat
             }
+            // An exception must not suppress itself, so the same instance thrown by an earlier
+            // attempt is left out.
+            retriedFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
             throw e
         }
     }
 
-    // Reached only when maxAttempts is zero or less, so lastError is null here and the fallback
-    // with code -1 is thrown.
-    throw lastError ?: ApiException(-1, "GET failed")
+    // Reached only when maxAttempts is zero or less, so no request was sent and there is no status
+    // to report.
+    throw ApiException(
+        -1,
+        "GET failed for $url: no attempt made, maxAttempts is ${GetRetryPolicy.maxAttempts}"
+    )
 }
+
+// Logs a failed attempt that is followed by another one. The attempt index starts at zero.
+private fun logRetry(attempt: Int, url: String, failure: ApiException) {
+    Log.w(
+        "CronetApiClient",
+        "⟳ GET retry ${attempt + 1}/${GetRetryPolicy.maxAttempts} for $url (${failure.message})"
+    )
+}
+
+// Logs the failures of all attempts, oldest first, when the last one ends with a retryable status.
+private fun logGivingUp(attempt: Int, url: String, failures: List<ApiException>) {
+    val messages = failures.joinToString { "${it.message}" }
+    Log.w(
+        "CronetApiClient",
+        "GET gave up after attempt ${attempt + 1}/${GetRetryPolicy.maxAttempts} for $url ($messages)"
+    )
+}
